The code that deals with values not set yet is wordier than it needs to be: two int fields spell out a zero start that ebl leaves to the language, and lk() nests its checks. Simplify both, keeping every returned value the same, so the rules read at a glance.

Two spots here say simple things in a roundabout way. OY and QAg are written with an explicit 0, while ebl just above them has no initializer, and a comment has to explain that this makes no difference. In lk(), the emptiness test wraps a local copy of LD, which wraps a null test, which wraps the one statement that does any work. Derivation has two preconditions, a model and an empty stored value, and the nesting hides that they are equal partners.

For the fields I drop the initializers, since Java already gives an int field 0. I keep the useful half of the comment, that the four ints read 0 until they are set, and lose the half that only describes the inconsistency. The other direction, adding "= 0" to the remaining ints, would also be consistent but adds text for nothing.

In lk() I join the two tests into one condition. I keep the local model rather than testing LD and then passing LD again: the present code reads that field once, so the reference it checks is the one it hands to nJ.Lxb, and nothing in these lines synchronises access. Taking the copy first means the null test comes before TextUtils.isEmpty, which is harmless because neither test changes any state. The comment above about a null model and about keeping a derived value stays true.

With lk at "" and LD null, the present lines enter the outer branch, skip the inner one and return ""; the new condition fails on the model and returns "" too. With lk at "abc" and a model set, both versions skip nJ.Lxb and return "abc". With lk null and a model set, both store and return whatever nJ.Lxb gives, and an empty result leads to another derivation on the next call. A test should pin those three cases, plus 0 from OY and QAg on a fresh object.

@@ -47,13 +47,10 @@
 
     private int ebl;
 
-    /**
-     * OY and QAg start at 0 explicitly, and ZU and ebl default to 0, so all four int fields read 0
-     * until they are set.
-     */
-    private int OY = 0;
-    
-    private int QAg = 0;
+    // ZU, ebl, OY and QAg all read 0 until they are set.
+    private int OY;
+
+    private int QAg;
 
     public String Lxb() {
         return Lxb;
@@ -104,11 +101,9 @@
         // A null or empty cached value triggers derivation. A non-empty result from nJ.Lxb is kept
         // for later calls, and an empty one means the next call derives again. With a null model,
         // the stored value is returned as it is.
-        if (TextUtils.isEmpty(lk)) {
-            tD model = LD;
-            if (model != null) {
-                lk = nJ.Lxb(model);
-            }
+        tD model = LD;
+        if (model != null && TextUtils.isEmpty(lk)) {
+            lk = nJ.Lxb(model);
         }
         return lk;
     }
